When the trace queue is full, `add` returns false and the trace is discarded. Many callers ignore that return value, so traces can disappear without anyone knowing, and nothing shows whether the queue is too small for the load. Operators should be able to read how many traces have been rejected, through a public `droppedCount()` method that counts since the queue was created. A flush should also warn once about any traces lost since the previous flush, so that losses appear in the logs without callers having to poll. Everything else about adding and flushing stays as it is.

Today `add` puts each trace into an `ArrayBlockingQueue` of fixed capacity through `traces.add(trace)`. When the queue is full, that call throws `IllegalStateException`. The catch block swallows the exception and returns false. That is the whole record of the event. The boolean goes back to one caller at one moment, and no state is left behind. Some callers in the program call `add` repeatedly without looking at the result, so a full queue drops traces with no trace of its own. Even a careful caller only learns about its own rejected call and never sees a total.

The need is to keep that information in the queue itself. I want a running count of rejected traces that anyone can read, and a warning at flush time covering the drops since the last flush. Flush is the natural point for the warning. It is the moment the queue empties, and it is when an operator expects a note about the batch that just went out.

For the counter I use an `AtomicLong`. `add` takes no lock and depends on the queue's own locking, so concurrent `add` calls can all hit the full queue at once. A plain `long` incremented there would lose updates. I do not make `add` synchronized either: that would serialize producers against each other and against the whole of `flush`, including the transport send, which the current design deliberately avoids. The increment sits in the existing catch block, next to `return false`, so the counter covers exactly the cases that report a rejection today.

The public accessor returns the lifetime total and never resets. I considered resetting it on every flush, but then two observers would interfere with each other: a monitoring poller would reset what flush reports, or the other way round. The per-flush figure is kept apart from the total. It comes from a second field, `droppedReported`, a plain `long` that holds the total already reported. Only `flush` reads and writes it, and `flush` is synchronized, so the monitor guards it and it needs neither atomicity nor `volatile`.

The warning goes at the very top of `flush`, before the empty check. A queue that filled up, dropped traces and was then drained can still reach the empty branch on a later flush, and the drops should be reported there too. I read the atomic counter once into a local, compare it to `droppedReported`, log the difference with `logger.warn`, and advance `droppedReported` to the value read. If drops happen between that read and the next flush, they stay above `droppedReported` and are reported next time, so nothing is counted twice or skipped. The warning is logged before `transport.send`, so a failing send does not hide it.

A concrete case: a queue built with capacity 2 receives three traces. Under the present lines the first two `add` calls return true, the third returns false, and after that nothing in the queue reflects the third trace. Under the new lines the third call still returns false and `size()` is still 2. `droppedCount()` now returns 1, and the next `flush` logs a warning that 1 trace was dropped since the last flush before it sends the batch of two. A second flush right after logs no drop warning, because the total of 1 equals `droppedReported`, while `droppedCount()` still returns 1.

The public behaviour of `add`, `size`, `contains` and `flush` does not change. Return values, exceptions and the batch that gets sent are the same, and the only additions are the new method and the extra warn-level log line. The `java.util.concurrent.atomic.AtomicLong` import is required. The class header comment says add returns false instead of throwing when the queue is full, and that is still true, so it can stay as it is.

A test should fill a queue of capacity 2, add one more trace, and assert `droppedCount()` is 1 alongside the existing `assertFalse` on the rejected add. It should then flush, add two more traces after the flush, and check the count stays at 1 because that queue had room again. A concurrent test could start several threads adding to a full queue and assert that the count equals the number of false results they saw.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
     private final Transport transport;
     private final TraceMeta meta;
     private final Queue<Trace> traces;
+    // Total traces rejected by add because the queue was full, since construction.
+    private final AtomicLong dropped = new AtomicLong();
+    // Part of dropped already reported by flush; only read and written under flush's lock.
+    private long droppedReported;
 
     public TraceQueue(Environment environment, TraceMeta meta, int traceQueueCapacity) {
         this(new JacksonTransport(environment), meta, traceQueueCapacity);
@@ -57,6 +62,14 @@
         return traces.contains(trace);
     }
 
+    /**
+     * Returns how many traces add has rejected because the queue was full, counted since this
+     * queue was created. Flushing does not reset it.
+     */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
     @Override
     public boolean add(Trace trace) throws TraceException {
         try {
@@ -66,13 +79,20 @@
             traces.add(trace);
             return true;
         } catch (IllegalStateException ignore) {
-            // Thrown if capacity has been reached.
+            // Thrown if capacity has been reached; the trace is counted as dropped.
+            dropped.incrementAndGet();
             return false;
         }
     }
 
     @Override
     public synchronized void flush() throws AnalyticsException {
+        long droppedNow = dropped.get();
+        if (droppedNow > droppedReported) {
+            logger.warn("Dropped {} traces since last flush, queue capacity was reached",
+                    droppedNow - droppedReported);
+            droppedReported = droppedNow;
+        }
         if (traces.isEmpty()) {
             logger.debug("Flushing empty traces");
         } else {
